Refreshing the user data on the user center screen throws away the weather already shown and puts the placeholder icon and "4°" back. A refresh should update the user's details and leave the displayed weather alone, so people do not see a wrong temperature.

updateUserInfo publishes whatever getUserInfoA returns, and getUserInfoA always fills a new UserInfo with the stock weather icon and "4°". Those values are placeholders, meant to stand only until notifyWeather supplies a real image and temperature. Because the refresh replaces the whole snapshot, it also replaces weather that has nothing to do with the stored user data. The fragment calls notifyWeather with the fetched url and temperature and calls updateUserInfo separately, so a refresh that follows a successful weather result wipes it.

I want updateUserInfo to build the fresh snapshot as before, then copy userWeatherImg and userWeather from the snapshot currently held in userInfo, and only then publish. The current snapshot already holds exactly what is on show, so I need no extra fields for the last url and temperature that could drift from it. Changing getUserInfoA to do the carrying over is less attractive: it would blur its role as the builder of a default snapshot, and notifyWeather, which probably builds on it too, could then stop falling back to the placeholders when it is given nulls.

Suppose notifyWeather has been given an image url and "12", so the screen shows "12°". Today updateUserInfo turns that into the stock icon and "4°"; afterwards it keeps the url and "12°" while the name, phone and authentication text are read again. If no weather has arrived yet, the current snapshot holds the placeholders, so copying them gives the same icon and "4°" as today. An empty userInfo field is also harmless, since the copy is skipped and the defaults stand.

Publishing still happens through a single set with a new object, after the weather is in place, so observers never see the placeholders in between. The comment on the defaults has to say that a refresh carries weather over. A test should set weather, change the stored user, call updateUserInfo, and check that the new user data appears beside the unchanged icon and temperature.

@@ -79,8 +79,9 @@
             userInfo.userName.set("未认证")
         }
 
-        // These defaults, the weather icon and "4°", stay in place unless notifyWeather gets both
-        // a non-null image and a non-null temperature.
+        // Every snapshot starts from these defaults, the weather icon and "4°". notifyWeather
+        // replaces them when it gets both a non-null image and a non-null temperature, and
+        // updateUserInfo carries the weather on show over to the new snapshot.
         userInfo.userWeatherImg.set(R.mipmap.user_center_weather)
         // This is null when there is no stored user.
         userInfo.userPhone.set(spUtil.userInfo?.loginName)
@@ -104,11 +105,18 @@
     }
 
     /**
-     * The snapshot is rebuilt from scratch, so any weather set earlier by notifyWeather goes back
-     * to the defaults.
+     * The user data is read again, while the weather is carried over from the current snapshot, so
+     * a refresh does not undo an earlier notifyWeather.
      */
     fun updateUserInfo() {
-        userInfo.set(getUserInfoA())
+        val updated = getUserInfoA()
+        // getUserInfoA always fills in the default weather, so copy what is on show now before
+        // publishing.
+        userInfo.get()?.let { current ->
+            updated.userWeatherImg.set(current.userWeatherImg.get())
+            updated.userWeather.set(current.userWeather.get())
+        }
+        userInfo.set(updated)
     }
 
     /**
